The progress screen model can end up holding data for a selection the user has already left. When a list, summary or work-area fetch is started again with different arguments before the first answer arrives, whichever answer comes last wins. A slow old answer then replaces the right one, and a late failure of an old request wipes it out with null. Each kind of fetch should only ever publish the outcome of its most recent call. Error reporting for failed requests should stay as it is, and progress submissions should keep delivering every result.

Every fetch in this model has the same shape. It asks HttpClient for data with the caller's strings, subscribes on an IO thread, receives the answer on the main thread, and posts it into one LiveData for that kind of data. The callback posts whatever it receives. It never considers whether the request it belongs to is still the one the screen cares about, and that is the whole cause of the problem.

Nothing orders two calls of the same method. Both run on Schedulers.io(), so they can run side by side, and the server may answer the second one first. Observing on the main thread puts the callbacks on one thread, but it does not put them in the order in which the calls were made. The LiveData therefore holds the answer that arrived last, which is not always the answer that was asked for last.

The progress list shows this most clearly. ProgressListActivity calls getProgressListData with a progress id, a type and a filter, and a filter is probably something the user changes while looking at the screen. Suppose it is called with "12", "1", "all" and, a moment later, with "12", "1", "late". If the "late" list comes back first and the "all" list second, the present code posts the "late" list and then posts the "all" list over it. The user has chosen one filter and sees the rows of another.

The failure path is worse, because it posts null. Say getProgressData is called with section "A" and then with "B", "B" succeeds, and "A" times out a few seconds later. Today onHandleError runs for "A" and posts null into mProgressLiveData, so a correct summary for "B" is replaced by nothing. The observer has no way of telling that this null belongs to an abandoned request, since the posted value carries neither the section nor any other mark of its origin.

That last point decides where the fix belongs. An activity or fragment cannot filter out the wrong answer, because by the time it sees a list the arguments are gone. The request methods are the only place where the call and its answer meet. Fixing it here also covers each caller without any of them changing, and the method signatures stay as they are.

The smallest thing that works is a number per kind of fetch. Each method raises its own counter, keeps the resulting value in a final local, and the callbacks compare that local with the counter before posting. If they are equal, no later call has been made and the result goes out as before. If they differ, a newer call exists and the old outcome is not posted.

With the filter example, the "all" call takes number 1 and the "late" call takes number 2, leaving mProgressListRequestCount at 2. The "late" list arrives, 2 equals 2, and it is posted. The "all" list arrives, 1 does not equal 2, and the LiveData keeps the "late" rows. In the section example, "B" is posted under number 2, and the failure of "A" under number 1 posts nothing, so the summary for "B" survives.

I considered disposing of the earlier subscription instead, which would also save some work on the wire. The subscription goes through a CallbackObserver, and subscribing with an observer object does not hand a Disposable back, so I would have to depend on how that base class deals with its own subscription. Disposal would also silence the base error handler for the old request. Comparing numbers needs nothing beyond what these methods already do.

A single counter for the whole model would be wrong. DelayProjectActivity asks for the option list and for the delay projects from the same model, and with a shared counter the second of those calls would discard the answer to the first, although they feed different LiveData. The two ProgressItemBean lists need separate counters for the same reason: they share an element type but come from different endpoints. So there are five counters, one for each fetch.

Submissions are deliberately left out. A fetch that has been overtaken is worthless, but an overtaken submission has still been sent, and its caller wants to know how it went. Discarding that result would hide a success or a failure, so the comment at the top of the class now states that submissions always post while the fetches post only for the latest call.

In onHandleError I keep the call to super.onHandleError first and unconditional, and only the null post depends on the comparison. The base handler probably shows the message, and it may do some tidying up as well. Skipping it for old requests would be a second change in behaviour that the problem does not call for. A late failure may therefore still produce its message, but it no longer clears good data.

Plain int fields are enough. The callbacks arrive on the main thread, and the fetches are started from activities and fragments, so reads and writes of a counter should all happen on that one thread. The counter is raised before the request is subscribed, so even an answer that comes back at once finds the right number. Since the test is for equality and not for order, wrapping round after a huge number of calls does no harm.

One consequence deserves a check. If a screen starts two fetches of the same kind at once and expects to receive both lists through the one LiveData, it will now get only the second. I think that is unlikely, since the observer could not tell from the value which call a list answers, but the option list calls in ProgressListActivity are the ones to look at. Also, if the latest call fails after an earlier one was ignored, null is posted, which is the right account of the current selection. The comment on getProgressListData says that each result replaces the previous value, which stops being true, so it has to be reworded.

Tests should hold two calls of the same method open and finish them in reverse order, which needs a substitute for the streams HttpClient returns. They should pin down that the later result stays when the earlier one then succeeds, that it also stays when the earlier one then fails, and that the base error handler still runs in that second case. A lone call must still post its result, or null on failure. One more case should interleave two different kinds of fetch and show that both publish, since that is what guards against someone merging the counters later.

@@ -3,7 +3,9 @@
  * and work areas) and submits progress updates, each through HttpClient and each with its own
  * LiveData. All six requests follow one pattern: they run on an IO thread, deliver callbacks on
  * the main thread, and post the result on success or null on failure after the base error handler
- * runs. The six fields start null and only their getters create them, and the request callbacks
+ * runs. The five fetches post only while no later call of the same method has been made, so a
+ * late answer never replaces a newer one; submissions always post.
+ * The six fields start null and only their getters create them, and the request callbacks
  * never call those getters, so a caller must get a LiveData through its getter before starting the
  * matching request. Two of the LiveData share the ProgressItemBean list type but are fed by
  * different endpoints.
@@ -57,6 +59,22 @@
 
     private MutableLiveData<List<WorkAreaItemBean>> mWorkAreaLiveData;
 
+    /**
+     * Number of getProgressData calls so far. Each call remembers its own number, and its callbacks
+     * post only while that number is still the current one. The counters below work the same way,
+     * one per fetch, so that different fetches never cancel each other out. They are used on the
+     * main thread only.
+     */
+    private int mProgressRequestCount;
+
+    private int mProgressOptionListRequestCount;
+
+    private int mDelayProjectListRequestCount;
+
+    private int mProgressListRequestCount;
+
+    private int mWorkAreaRequestCount;
+
     public MutableLiveData<ProgressBean> getProgressLiveData() {
         if (mProgressLiveData == null) {
             mProgressLiveData = new MutableLiveData<>();
@@ -103,76 +121,101 @@
     }
 
     /**
-     * section is passed on unchanged; the result is a single object, not a list.
+     * section is passed on unchanged; the result is a single object, not a list. Only the latest
+     * call posts, so the summary always belongs to the section asked for last.
      */
     public void getProgressData(String section) {
+        final int requestNumber = ++mProgressRequestCount;
         HttpClient.getInstance().getProgressData(section).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<ProgressBean>() {
             @Override
             protected void onHandleSuccess(ProgressBean result) {
-                mProgressLiveData.postValue(result);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                mProgressLiveData.postValue(null);
-            }
-        });
-    }
-
+                if (requestNumber == mProgressRequestCount) {
+                    mProgressLiveData.postValue(result);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (requestNumber == mProgressRequestCount) {
+                    mProgressLiveData.postValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the latest call posts; the options of an earlier id or name are dropped if they arrive
+     * after a newer call was made.
+     */
     public void getProgressOptionListData(String id, String name) {
+        final int requestNumber = ++mProgressOptionListRequestCount;
         HttpClient.getInstance().getProgressOptionListData(id, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<ProgressOptionItemBean>>() {
             @Override
             protected void onHandleSuccess(List<ProgressOptionItemBean> result) {
-                mProgressOptionListLiveData.postValue(result);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                mProgressOptionListLiveData.postValue(null);
+                if (requestNumber == mProgressOptionListRequestCount) {
+                    mProgressOptionListLiveData.postValue(result);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (requestNumber == mProgressOptionListRequestCount) {
+                    mProgressOptionListLiveData.postValue(null);
+                }
             }
         });
     }
 
     /**
      * Both strings go straight to HttpClient, and the posted list lands in the delay-project
-     * LiveData, not in the progress-list one.
+     * LiveData, not in the progress-list one. Only the latest call posts.
      */
     public void getDelayProjectListData(String id, String state) {
+        final int requestNumber = ++mDelayProjectListRequestCount;
         HttpClient.getInstance().getDelayProjectListData(id, state).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<ProgressItemBean>>() {
             @Override
             protected void onHandleSuccess(List<ProgressItemBean> result) {
-                mDelayProjectListLiveData.postValue(result);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                mDelayProjectListLiveData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * All three strings are passed on as-is, and each result replaces the previous value of
-     * mProgressListLiveData.
+                if (requestNumber == mDelayProjectListRequestCount) {
+                    mDelayProjectListLiveData.postValue(result);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (requestNumber == mDelayProjectListRequestCount) {
+                    mDelayProjectListLiveData.postValue(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * All three strings are passed on as-is. The result of the latest call replaces the previous
+     * value of mProgressListLiveData; a late result for an earlier type or filter is dropped.
      */
     public void getProgressListData(String id, String type, String filter) {
+        final int requestNumber = ++mProgressListRequestCount;
         HttpClient.getInstance().getProgressListData(id, type, filter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<ProgressItemBean>>() {
             @Override
             protected void onHandleSuccess(List<ProgressItemBean> result) {
-                mProgressListLiveData.postValue(result);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                mProgressListLiveData.postValue(null);
+                if (requestNumber == mProgressListRequestCount) {
+                    mProgressListLiveData.postValue(result);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (requestNumber == mProgressListRequestCount) {
+                    mProgressListLiveData.postValue(null);
+                }
             }
         });
     }
@@ -199,20 +242,26 @@
 
     /**
      * Looks up the work areas for a section; an empty list still counts as success and is kept
-     * distinct from the null posted on failure.
+     * distinct from the null posted on failure. Only the latest call posts, so the work areas
+     * always belong to the section asked for last.
      */
     public void getWorkAreaBySection(String section) {
+        final int requestNumber = ++mWorkAreaRequestCount;
         HttpClient.getInstance().getWorkAreaBySection(section).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<WorkAreaItemBean>>() {
             @Override
             protected void onHandleSuccess(List<WorkAreaItemBean> result) {
-                mWorkAreaLiveData.postValue(result);
-            }
-
-            @Override
-            protected void onHandleError(String msg) {
-                super.onHandleError(msg);
-                mWorkAreaLiveData.postValue(null);
+                if (requestNumber == mWorkAreaRequestCount) {
+                    mWorkAreaLiveData.postValue(result);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String msg) {
+                super.onHandleError(msg);
+                if (requestNumber == mWorkAreaRequestCount) {
+                    mWorkAreaLiveData.postValue(null);
+                }
             }
         });
     }
